Removing an IoT child device gives up after a single request to its hub. If that request ends in an error, for instance because the hub drops off the network for a moment, the child stays paired and stays in the app, and the user has to start over. A removal that hits such an error should be tried again a few times, with short pauses, before it counts as failed. The delete callback should hear about an error once, after the last try, so it can arrive a few seconds later than today. A refusal that the hub itself sends back should still be reported at once.

The class description sets the order: the child leaves the hub first, and local cleanup follows only if the router call succeeds. That makes the hub request the weak link. When it goes wrong, nothing has changed on either side, and the user is back at the beginning. I want that one step to survive a short interruption without changing the order.

The cause is in the error branch of the response handler. It logs the stack trace of the response's exception, and if a callback exists it calls onError with the response and the child. Nothing counts requests and nothing sends another. One error is final, however brief its reason. With no callback it is worse, because then the log line is the only trace that the removal did not happen.

The handler already separates two outcomes. In onError the response carries an exception that is worth a stack trace, which probably means the exchange itself broke down. In onFailure2 only the alias is logged, which probably means the hub answered and said no. Only the first is worth repeating. A hub that refuses is likely to refuse again a second later, and repeating would only delay the answer, so onFailure2 keeps reporting immediately.

Repeating is acceptable here because of what the request asks for. Removing a child that is still paired is exactly what the user wants, and asking twice cannot remove a second device. There is one awkward case: the hub carries out the first request but its reply gets lost. The second request then names a child the hub no longer has, and the hub may refuse. The callback gets an error in that case, as it does today for the lost reply, so the outcome is no worse. I don't try to read such a refusal as success, because I would have to guess at error codes.

For the shape, I split removeFromRouter in two. The public method keeps its signature, looks up the parent hub and starts with attempt 1. The existing try block becomes the body of a private sendRemoval that also takes the hub and the attempt number. Each attempt therefore resolves the router and builds its request afresh, and I don't have to assume that a request object which has already been through invoke can be used again. A loop is no option, since the outcome arrives in a handler and not as a return value.

The hub is looked up once and handed along on purpose. If sendRemoval called getParentDeviceContext on every attempt, a hub deleted from the app during a pause could turn that into null. The resulting NullPointerException would then surface in a posted task on the main thread, where no caller could deal with it. With the hub fixed at the start, a missing parent can only show up on the first attempt, in the caller's own stack, as it does now. The comment about that exception has to change, because the dereference now sits in the other method.

The limit is three requests in total, and the pause is 1000 milliseconds times the number of the attempt that just failed. That adds at most three seconds of waiting on top of the requests themselves. I prefer a growing pause to a fixed one, because a hub that is still absent after the first second probably needs longer to rejoin. More attempts would keep the user waiting too long for an answer, while sending again with no pause would mostly hit the same outage.

Take a child with a callback, where the first request errors and the second would succeed. Under the present lines the callback receives onError after the first request and the matter ends there, with the child still paired. Under the new lines attempt is 1, which is below 3, so the callback hears nothing and a second request goes out after 1000 milliseconds. When it succeeds, the success branch takes over, and by the class description that leads to the local cleanup.

Now take a hub that is switched off. Today there is one request and one onError. With the change, attempt 1 is followed by a pause of 1000 milliseconds, attempt 2 by one of 2000, and at attempt 3 the comparison 3 < 3 is false, so the callback gets onError exactly once, with the third response. If the callback is null, the third error ends quietly. Every attempt still logs its own stack trace, so the log shows all three.

The pause needs a thread to come back on. I post to a Handler on the main looper and name that looper explicitly, because a plain Handler would depend on whichever thread delivers the response, and that thread may have no looper at all. I create the Handler only when a pause is needed, so the constructor stays as it is. That matters because DeviceDeleterFactory builds this class with the local deleter and the settings and nothing else. The resend calls invoke from the main thread. Since invoke takes a response handler it is probably asynchronous, but that should be checked before this is merged.

Some limits remain. The catch for ClassCastException moves along with the try block, so a hub that does not resolve to an AbstractRouter is still only logged, and the callback still hears nothing. It is not retried either, since the same type and model would most likely resolve the same way. If the process dies during a pause, the posted task is lost. The child then stays both in the app and on the hub, a consistent state from which the user can start again. A second delete of the same child during a pause starts its own series, and the slower one may end in a refusal.

For callers the visible difference is timing. Code that shows a progress indicator until the callback fires will show it longer when the hub is away, because the error now comes after the third request and not after the first. I put this into the descriptions of deleteWithCallback and removeFromRouter, since that is where somebody who waits on the result will look. The class description gets a sentence on it as well.

A test should use a fake router whose invoke records requests and lets the test pick the outcome. It should pin down that an error followed by success never reaches the callback's onError, that three errors lead to exactly three requests and one onError with the last response, and that a refusal on the first request is reported without a second one. A null callback with three errors should finish without an exception. The main looper has to be controllable, so that the pauses of 1000 and 2000 milliseconds can be asserted without real waiting.

@@ -1,5 +1,7 @@
 package com.jaltatia.hellotp.features.device.devicedeleter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.config.AppConfig;
@@ -21,10 +23,20 @@
  * Removes IoT child devices from their hub by issuing a router removal request.
  *
  * <p>The child is removed from the hub first, then cleaned up locally using the
- * dispatcher if the router call succeeds.
+ * dispatcher if the router call succeeds. A router call that ends in an error is repeated a few
+ * times with growing pauses before the removal counts as failed; a refusal by the hub is final.
  */
 class IotChildDeviceDeleter implements DeviceDeleter {
     private static final String TAG = "g";
+
+    /** Requests sent to the hub for one removal before an error is reported, the first included. */
+    private static final int MAX_HUB_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request, in milliseconds. Each further pause is longer by the same
+     * amount, so a hub that is coming back gets more time.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final LocalDeviceDeleter dispatcher;
     private final AppConfig session;
@@ -52,6 +64,9 @@
     /**
      * Removes an IoT child device from its hub and reports the result through a callback.
      *
+     * <p>An error reaches the callback once, after the last request to the hub, so it can arrive
+     * some seconds after this call.
+     *
      * @param deviceContext IoT child device to remove; must be an IoT device
      * @param callback optional callback for delete success/failure
      */
@@ -73,13 +88,30 @@
     /**
      * Sends a router removal request for the IoT child and continues local cleanup on success.
      *
+     * <p>If the request ends in an error it is sent again, up to {@link #MAX_HUB_ATTEMPTS} requests
+     * in total. The callback hears only about the last error.
+     *
      * @param deviceContext IoT child device to remove; must be an IoT device
      * @param callback optional callback for delete success/failure
      */
     public void removeFromRouter(final DeviceContext deviceContext, final DeleteCallback callback) {
-        // The device must have a parent hub context; without one, the next line throws a
-        // NullPointerException, which the catch below does not handle.
+        // The device must have a parent hub context; without one, sendRemoval throws a
+        // NullPointerException, which its catch does not handle. The hub is looked up only once, so
+        // that a later attempt cannot lose it when the hub is deleted in the meantime.
         DeviceContext hubContext = deviceContext.getParentDeviceContext();
+        sendRemoval(hubContext, deviceContext, callback, 1);
+    }
+
+    /**
+     * Sends one removal request to the hub and handles its outcome.
+     *
+     * @param hubContext hub that the child is paired with
+     * @param deviceContext IoT child device to remove
+     * @param callback optional callback for delete success/failure
+     * @param attempt number of this request, starting at 1
+     */
+    private void sendRemoval(final DeviceContext hubContext, final DeviceContext deviceContext,
+            final DeleteCallback callback, final int attempt) {
         try {
             // Only the cast is caught: a hub that does not resolve to an AbstractRouter is logged
             // and nothing else happens, so the callback is never called.
@@ -104,9 +136,13 @@
                     // This assumes the error response is non-null; a null response throws a
                     // NullPointerException here.
                     AppLog.warn(TAG, Log.getStackTraceString(response.getException()));
-                    // On error or failure the device stays local, and the error is reported only
-                    // when a callback exists.
-                    if (callback != null) {
+                    // The hub may be out of reach only for a moment, so errors before the last
+                    // attempt lead to another request and are not reported.
+                    if (attempt < MAX_HUB_ATTEMPTS) {
+                        scheduleNextAttempt(hubContext, deviceContext, callback, attempt);
+                    } else if (callback != null) {
+                        // The device stays local, and the error is reported only when a callback
+                        // exists.
                         callback.onError(response, deviceContext);
                     }
                 }
@@ -114,6 +150,8 @@
                 @Override
                 public void onFailure2(IOTResponse response) {
                     AppLog.warn(TAG, "onFailed remove IOT device " + deviceContext.getDeviceAlias());
+                    // A refusal is not repeated: the device stays local and the callback, if there
+                    // is one, is told at once.
                     if (callback != null) {
                         callback.onError(response, deviceContext);
                     }
@@ -123,4 +161,23 @@
             AppLog.warn(TAG, Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Sends the removal request again after a pause that grows with the attempts already made.
+     *
+     * @param hubContext hub that the child is paired with
+     * @param deviceContext IoT child device to remove
+     * @param callback optional callback for delete success/failure
+     * @param failedAttempt number of the request that just ended in an error
+     */
+    private void scheduleNextAttempt(final DeviceContext hubContext, final DeviceContext deviceContext,
+            final DeleteCallback callback, final int failedAttempt) {
+        // The thread that delivers the response may have no looper, so the main one is named here.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRemoval(hubContext, deviceContext, callback, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
 }
